When a feature is switched off in config.yml, its commands are still declared, but nothing handles them. Players who type /feed, /warp or /admin on such a server get only the bare usage line from plugin.yml. That looks as if they typed the command wrong. Nothing tells them, or the admin, that the command exists but is turned off in the config. Disabled commands should answer with a clear note in the plugin's usual prefix that names the config switch responsible. The console should list at startup which commands are disabled.

Today onEnable reads nine boolean switches and, for each true one, either sets an executor on a command or registers a listener. For a false switch nothing happens. The comment before the chat-clear block says what follows from that: a command left without an executor falls back to the plugin, and the plugin answers with the usage line from plugin.yml. In Bukkit a PluginCommand's executor defaults to its owning plugin. JavaPlugin.onCommand returns false unless it is overridden, and a false result makes Bukkit print the usage text. So with "Enable-Feed-Command: false" a player who types /feed gets that usage text, and nothing more. It gives no hint that the command is switched off, and it reads like a typing error.

Seven switches govern commands: admin, warp (with setwarp, delwarp and warps), cc, ec, heal, feed and gm. The two message switches only register listeners. When they are false the server's own join and quit messages appear, which the existing comment already describes for joins. So only the command-bearing switches need a new fallback, and the listener switches need nothing.

The natural hook is the one Bukkit already uses for these orphaned commands: Main itself. I want Main to override onCommand. It will look up whether the command was left unwired because its switch is false, and if so send a short note in the same style the plugin uses elsewhere. ChatClear already sends PREFIX_SERVER_CONTROL followed by a coloured text, so the note follows that pattern. It returns true so that Bukkit does not also print the usage line.

To know which switch belongs to which command, onEnable has to record the disabled ones while it reads the config. I plan to give each command-bearing if block an else branch that calls a small helper, disableCommand(name, key). The helper stores the lower-cased command name with its config key in a map held as a field next to configuration. The warp branch records all four warp commands with the same key, "Enable-Warp-System", since they are switched together. The admin branch records "admin" with "Enable-Admin-GUI". The AdminControl listener needs no counterpart, because with the switch off the menu can never be opened.

One alternative the code suggests is to register a tiny executor object for each disabled command instead of overriding onCommand. It would mean a new class, or an anonymous class per command. It would also throw away the fallback Bukkit already provides. Another is to work out the key afresh in onCommand by asking the configuration again. But then onCommand would need its own table from command names to keys, which is the same map written a second time. The map filled in the else branches keeps the relation in exactly one place, right next to the getBoolean call that decides it.

I use a LinkedHashMap rather than a HashMap because the map also feeds a console line. Keeping insertion order means the startup output lists the commands in the same order as the blocks in onEnable (admin, warp, setwarp, delwarp, warps, cc, ec, heal, feed, gm), not in hash order. The console line goes in just before the closing banner, and only when the map is not empty. A server with every switch on therefore sees exactly the banner it sees today. The existing comment that the banner comes after everything is wired stays true.

onCommand looks up command.getName() lower-cased. Bukkit passes the Command object, whose name is the plugin.yml name, even when the player typed an alias. So the lookup works for aliases too. All names recorded are the same literals passed to getCommand, and those are lowercase already. Lower-casing on both sides is a cheap guard, in case plugin.yml spells a name with capitals.

If the lookup finds nothing, onCommand returns false, exactly as the inherited method does. That keeps today's behaviour for any command that probably exists in plugin.yml but is not wired by this class at all: it still gets its usage line. Only commands that onEnable deliberately left unwired get the new note. So the change cannot swallow a usage line that someone relies on for an unrelated command.

The note itself reads "Dieser Befehl ist deaktiviert" in red, followed by the key and ": false" in grey, behind PREFIX_SERVER_CONTROL. The German wording matches the rest of the plugin's messages. Naming the key tells an admin straight away what to change in config.yml. An ordinary player just sees that the command is off, which is honest. I do not add a permission check to the note: it reveals nothing beyond the fact that the command exists, which plugin.yml already reveals, and the name of its switch.

Two examples. With config.yml holding "Enable-Feed-Command: false" and everything else true, today a player typing /feed gets the usage text from plugin.yml, and the console shows only the opening message and the banner. Afterwards the player gets the prefix followed by "§cDieser Befehl ist deaktiviert §7(Enable-Feed-Command: false)". The console shows "[Server-Control] §eDeaktivierte Befehle: /feed" before the banner. With "Enable-Warp-System: false", the console line becomes "Deaktivierte Befehle: /warp, /setwarp, /delwarp, /warps". Each of the four commands answers with the note naming Enable-Warp-System.

Edge cases. A missing key still counts as true, because copyDefaults and saveConfig run before any switch is read. So a fresh file produces an empty map and no console line. The map is an instance field, and a Bukkit reload builds a new Main. So nothing recorded in one enable survives into the next, and no clearing in onDisable is needed. Enabled commands never reach Main.onCommand, because their executor is replaced. So the override cannot interfere with GuiAdminItems, Warp, ChatClear and the others.

Some comments have to change with the behaviour. The comment before the chat-clear block claims the plugin answers with the usage line, which stops being true for these commands, so it will say that onCommand answers with the note instead. The header comment at the top says features whose switch is false are never built. That stays true, but I extend it to mention that their commands now answer with the note. The new helper and the override get short doc comments in the file's existing style.

The new code needs Command and CommandSender from org.bukkit.command, and LinkedHashMap and Map from java.util. The imports go into the existing org.bukkit group and a new java.util group. PREFIX_SERVER_CONTROL and PREFIX_NO_PERMISSION_SC keep their names and values, so ChatClear's use of them compiles and prints as before.

A test, most likely with a mocked server, should pin down several things. With a switch off, executing the command calls Main.onCommand, sends the prefixed note containing the exact key, and returns true, so no usage line follows. With the switch on, the command reaches its own executor. All four warp commands map to "Enable-Warp-System". An unknown command still yields false. The startup console line appears only when at least one command is disabled and lists the commands in block order.

@@ -2,7 +2,8 @@
  * Reads nine on/off switches from config.yml and wires up only the enabled features. Each true
  * switch either gives a command its executor or registers a listener. Defaults are registered,
  * merged into the loaded config and saved before any switch is read, so the file on disk lists
- * every switch and a missing key counts as true. Features whose switch is false are never built.
+ * every switch and a missing key counts as true. Features whose switch is false are never built;
+ * their commands instead answer with a short note naming the switch that turns them on.
  */
 package de.CaldaZa.servercontrol.main;
 
@@ -20,7 +21,12 @@
 import de.CaldaZa.servercontrol.commands.Warp;
 import de.CaldaZa.servercontrol.commands.Warps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +55,12 @@
 	 * getBoolean in onEnable.
 	 */
 	FileConfiguration configuration = getConfig();
+	
+	/**
+	 * Commands left without an executor because their switch is false, mapped to that switch.
+	 * Insertion order follows onEnable, so the console lists them in the same order.
+	 */
+	Map<String, String> disabledCommands = new LinkedHashMap<>();
 	
 	@Override
 	public void onEnable() {
@@ -79,6 +91,8 @@
 			// Registered under the same switch as /admin, so the menu's clicks are handled
 			// whenever the menu can be opened.
 			Bukkit.getPluginManager().registerEvents(new AdminControl(), this);
+		} else {
+			disableCommand("admin", "Enable-Admin-GUI");
 		}
 		// All four warp commands are enabled or disabled together.
 		if(configuration.getBoolean("Enable-Warp-System")) {
@@ -87,6 +101,11 @@
 			getCommand("setwarp").setExecutor(new SetWarp());
 			getCommand("delwarp").setExecutor(new DelWarp());
 			getCommand("warps").setExecutor(new Warps());
+		} else {
+			disableCommand("warp", "Enable-Warp-System");
+			disableCommand("setwarp", "Enable-Warp-System");
+			disableCommand("delwarp", "Enable-Warp-System");
+			disableCommand("warps", "Enable-Warp-System");
 		}
 		// When false, no listener sees joins, so players get the server's own join message instead
 		// of this plugin's.
@@ -98,27 +117,43 @@
 			//QuitMessage
 			Bukkit.getPluginManager().registerEvents(new QuitListener(), this);
 		}
-		// A command left without an executor falls back to the plugin, which answers with the
-		// usage line from plugin.yml.
+		// A command left without an executor falls back to the plugin; onCommand below answers it
+		// with a note naming its switch instead of the usage line from plugin.yml.
 		if(configuration.getBoolean("Enable-ChatClear-Command")) {
 			//Chatclear
 			getCommand("cc").setExecutor(new ChatClear());
+		} else {
+			disableCommand("cc", "Enable-ChatClear-Command");
 		}
 		if(configuration.getBoolean("Enable-EnderChest-Command")) {
 			//Enderchest Command
 			getCommand("ec").setExecutor(new EnderchestCommand());
+		} else {
+			disableCommand("ec", "Enable-EnderChest-Command");
 		}
 		if(configuration.getBoolean("Enable-Heal-Command")) {
 			//Heal Command
 			getCommand("heal").setExecutor(new HealCommand());
+		} else {
+			disableCommand("heal", "Enable-Heal-Command");
 		}
 		if(configuration.getBoolean("Enable-Feed-Command")) {
 			//Feed Command
 			getCommand("feed").setExecutor(new FeedCommand());
+		} else {
+			disableCommand("feed", "Enable-Feed-Command");
 		}
 		if(configuration.getBoolean("Enable-gm-Command")) {
 			//Gamemode Command
 			getCommand("gm").setExecutor(new GamemodeCommand());
+		} else {
+			disableCommand("gm", "Enable-gm-Command");
+		}
+
+		// Lists the commands whose switch is false, so the console shows why they only answer
+		// with the disabled note. Nothing is printed when every command is enabled.
+		if(!disabledCommands.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("[Server-Control] §eDeaktivierte Befehle: /" + String.join(", /", disabledCommands.keySet()));
 		}
 
 		// The closing banner is printed only after every enabled feature is wired up.
@@ -137,4 +172,26 @@
 	@Override
 	public void onDisable() {}
 	
+	/**
+	 * Remembers a command whose feature switch is false, together with that switch, so
+	 * onCommand can tell the sender which config key turns it on.
+	 */
+	private void disableCommand(String name, String key) {
+		disabledCommands.put(name.toLowerCase(), key);
+	}
+	
+	/**
+	 * Bukkit only reaches this method for commands that still have the plugin as their executor,
+	 * which normally are the ones whose switch is false. Any other command keeps the usage line.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		String key = disabledCommands.get(command.getName().toLowerCase());
+		if(key == null) {
+			return false;
+		}
+		sender.sendMessage(PREFIX_SERVER_CONTROL + "§cDieser Befehl ist deaktiviert §7(" + key + ": false)");
+		return true;
+	}
+	
 }
